Rows in the resume links list can show the wrong content once list rows are recycled. The centred row types and the one-line variant set only the title. A row that earlier showed a link keeps its old content text, date and separator dot under the new title. The centred types also do not centre anything.

Title-only rows should show just the title: no leftover content, date or dot. The centred types should centre the title. A row that later goes back to a normal binding should look exactly as a freshly inflated one does.

The holder has three fill paths. The full `fillData(title, content, date)` sets all three texts. It shows `mDotView` only when both content and date are non-empty. The typed variant forwards `TYPE_NORMAL` to the full fill. For `TYPE_CENTER_ORANGE` and `TYPE_CENTER_BLACK` it only calls `mTitleView.setText(title)`. The boolean variant does the same title-only call when `isOneLine` is true. Its comment admits the problem: a recycled row keeps the content and date text from its earlier binding.

The adapter probably recycles rows. It pulls the holder back out with `convertView.getTag()` and calls `fillData` on it. So whatever the previous binding left in `mContentView`, `mDateView` and `mDotView` is still on screen. Take a row first bound as `TYPE_NORMAL` with "Portfolio", "example.com", "2019". Today, rebinding it as `TYPE_CENTER_BLACK` with title "Add link" shows "Add link" over "example.com · 2019" with the dot visible. With the new lines it shows only "Add link", centred. Content and date are cleared and gone, and the dot is gone.

A cheaper fix would be to have the title-only paths call the full fill with empty strings. That would clear the stale text, and the dot rule would hide the dot. But the empty views would keep their space, so a "one line" row would still be laid out as two lines. The centred types would also still not be centred. I would rather give the title-only look its own helper, `fillTitleOnly(title, titleGravity)`. It sets the title and its gravity, empties content and date, and hides content, date and dot. Both the centred types and the one-line case go through it. The only difference is the gravity: `Gravity.CENTER` for the centred types, the layout's own gravity for one-line rows.

Hiding views means the normal path must bring them back. Otherwise a row that was once title-only and is recycled into a normal binding would keep its content and date hidden. So the full fill sets `mContentView` and `mDateView` to `View.VISIBLE`. The dot keeps its existing rule, which already sets the dot's visibility both ways on every call. For a freshly inflated row these calls change nothing, assuming the layout shows both views by default. That is probably so, since today the full fill never touches their visibility and they evidently show.

Gravity needs the same care. Once a centred row is recycled into a normal or one-line binding, its title has to return to its original alignment. I don't want to hard-code what the layout declares. So `getConvertView` reads `mTitleView.getGravity()` right after finding the view and stores it in a private `mDefaultTitleGravity`. The full fill and the one-line path both apply that stored value. For a row that was never centred, setting the gravity to the value it already has changes nothing.

The example test inflates a row with a null parent, then calls the typed fill with `TYPE_NORMAL`, "Portfolio", "example.com", "2019". Before and after, it gets title "Portfolio", content "example.com", date "2019", and a visible dot. The new lines only add visibility and gravity calls that match the inflated state. Values of `type` other than the three known ones still change nothing, as the comment promises. The boolean variant with `isOneLine` false still goes straight to the full fill. No public signature changes. The new field and helper are private, and `Gravity` needs an import.

Some comments become false and must be mended. The header says the other two variants "can set only the title"; it should say they show only the title and hide the rest. The typed variant's doc should say the centred types show a centred title alone. The boolean variant's doc should drop the warning about leftover content and date. The `mContext` comment still holds: every path also relies on `getConvertView` having run first, now for `mDefaultTitleGravity` too.

An edge case: content or date can be empty in a normal binding. The content and date views then become visible but empty, and the dot rule hides the dot. That matches what a fresh row shows today. I set the title-only texts to "" rather than null so the intent is plain and no overload question arises. I keep `mImgArrow`, `mLinArrow` and `mTvDivider` as they are. Nothing in these fill paths decides what the arrow or divider should do for each type, and guessing would change rows that callers already rely on.

A test should pin down the recycle sequences. First, bind a row as `TYPE_NORMAL` with all three values, rebind it as `TYPE_CENTER_ORANGE`, and assert that content and date are empty and `View.GONE`, the dot is gone, and the title gravity is `Gravity.CENTER`. Then bind it back to `TYPE_NORMAL` and assert that content, date and dot are visible again and the gravity equals the value read right after `getConvertView`. A second case should do the same round trip through the boolean variant with `isOneLine` true then false. It should assert the title's gravity never changes along the way.

@@ -2,12 +2,13 @@
  * Holds the views of one link row. getConvertView inflates the row and finds its views, then one
  * of three fillData variants fills it on each bind. The full fill sets title, content and date,
  * and shows the dot separator only when both content and date are non-empty. The other two
- * variants can set only the title.
+ * variants can show only the title, hiding and clearing content, date and dot.
  */
 package com.bellevia.talentexchange.common.widgets.ResumeAdditionalInfo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
     ImageView mImgArrow;
     LinearLayout mLinArrow;
     TextView mTvDivider;
+    /**
+     * Title gravity from the inflated layout, restored whenever a row goes back to the normal look.
+     */
+    private int mDefaultTitleGravity;
 
 
     public void fillData(String title, String content, String date) {
+        mTitleView.setGravity(mDefaultTitleGravity);
         mTitleView.setText(title);
         mContentView.setText(content);
         mDateView.setText(date);
+        // A recycled row may have had these hidden by a title-only binding.
+        mContentView.setVisibility(View.VISIBLE);
+        mDateView.setVisibility(View.VISIBLE);
 
         // Example: content "Portfolio" with date "" hides the dot, since one side is empty.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(date)) {
@@ -46,26 +55,40 @@
 
     /**
      * type uses ResumeLinkAdapter's values: TYPE_NORMAL fills every field, TYPE_CENTER_ORANGE and
-     * TYPE_CENTER_BLACK set only the title, and any other value changes nothing.
+     * TYPE_CENTER_BLACK show only the title, centred, and any other value changes nothing.
      */
     public void fillData(String title, String content, String date, int type) {
         if (type == ResumeLinkAdapter.TYPE_NORMAL) {
             fillData(title, content, date);
         } else if (type == ResumeLinkAdapter.TYPE_CENTER_ORANGE || type == ResumeLinkAdapter.TYPE_CENTER_BLACK) {
-            mTitleView.setText(title);
+            fillTitleOnly(title, Gravity.CENTER);
         }
     }
 
     /**
-     * When isOneLine is true only the title is set, so a recycled row keeps the content and date
-     * text from its earlier binding.
+     * When isOneLine is true only the title is shown, with the layout's own alignment; content,
+     * date and dot are cleared and hidden.
      */
     public void fillData(String title, String content, String date, boolean isOneLine) {
         if (isOneLine) {
-            mTitleView.setText(title);
+            fillTitleOnly(title, mDefaultTitleGravity);
         } else {
             fillData(title, content, date);
         }
+    }
+
+    /**
+     * Shows only the title with the given gravity. Content, date and dot are cleared and hidden so
+     * a recycled row shows nothing from an earlier binding.
+     */
+    private void fillTitleOnly(String title, int titleGravity) {
+        mTitleView.setGravity(titleGravity);
+        mTitleView.setText(title);
+        mContentView.setText("");
+        mDateView.setText("");
+        mContentView.setVisibility(View.GONE);
+        mDateView.setVisibility(View.GONE);
+        mDotView.setVisibility(View.GONE);
     }
 
     public View getConvertView(Context context, ViewGroup parent) {
@@ -75,6 +98,7 @@
         // params, while the list view adds the row itself.
         View view = inflater.inflate(R.layout.widget_links_item, parent, false);
         mTitleView = (TextView) view.findViewById(R.id.experience_title);
+        mDefaultTitleGravity = mTitleView.getGravity();
         mContentView = (TextView) view.findViewById(R.id.experience_content);
         mDotView = (TextView) view.findViewById(R.id.experience_dot);
         mDateView = (TextView) view.findViewById(R.id.experience_date);
